The adapter tests check very little of the pixels they get back. The centre crop is checked at two corners, the screen crop and the clamped crop only by size, and gray conversion at one or two pixels where green never shows up. A crop taken from the wrong place, or a gray conversion that gets most of the image wrong, would still pass. The tests should check every pixel of the result against the source image, and the screen crop should also be tried on an image taller than the screen. No existing check should get weaker.

The tests build their own images with `image`, which puts the column in red, the row in green and 0x80 in blue. Each adapter then runs through `run` and the result is decoded again. Most tests stop at the size of the result. `cropCenter` also checks two corner pixels. `colorToGray` checks a red and a blue pixel, and `colorToGrayParam` checks only the red one.

That leaves gaps an adapter could pass through. In `cropCenterParam`, a crop taken from the left edge instead of the centre still gives 176 by 150 and passes. In `cropCenterClamps`, a crop that starts at row 0 instead of the middle still gives 40 by 60 and passes. For gray conversion, the green weight is never exercised, because both checked pixels have no green. The ARGB case in `grayBands` only counts bands. A conversion could fill everything but the checked pixels with nonsense and the tests would stay green.

I add two helpers next to the existing ones. The first walks every pixel of a result image and compares `getRGB` with the source pixel at a given offset. This is the same kind of comparison `cropCenter` already makes at its corners, so the lossless PNG round trip is known to preserve these values. The failure message names the pixel, so a broken crop shows where it went wrong.

The second helper checks a gray raster against the source. It confirms one band and the same width and height. It then compares each sample with 0.299 red + 0.587 green + 0.114 blue. Red and blue weights come from the existing comment, and green takes the rest, as usual for these weights. A separate small function holds that formula so the weights stand in one place with their comment.

The tolerance question needs care. The existing numbers do not tell me whether the adapter rounds or truncates: 0.299 × 255 = 76.245 and 0.114 × 255 = 29.07 give 76 and 29 either way. So the gray helper accepts a distance of at most one level from the exact weighted sum. That still catches a swapped channel or a wrong weight. For example, pixel (5, 3) of `image` has red 5, green 3 and blue 128. The weighted sum is 1.495 + 1.761 + 14.592 = 17.848. Today nothing checks that pixel. With the helper it must come back as 17 or 18. A conversion that averaged the channels would give about 45 and fail.

I prefer checking against the formula over comparing with a second conversion done in the test with some library operation. A library grayscale conversion uses its own weights and colour space, and the test would then pin down that library rather than the rule the comment states. I also keep the exact checks already there: 76 for red, 29 for blue, and 100 at (3, 4) in the one-band case. The new checks sit after them, so nothing gets looser.

For the crops, the offsets follow from centring with integer halves. I only pick sizes where the difference is even, so I do not have to guess how the adapter rounds. In `cropCenter`, (200 − 50) / 2 = 75 and (100 − 60) / 2 = 20, which matches the corners already asserted there. The whole-region check starts at (75, 20). In `cropCenterParam`, the 300-wide image is cut to 176, so the region starts at column (300 − 176) / 2 = 62. The height of 150 is kept, so it starts at row 0. Today the result's pixel (0, 0) is unchecked. With the check it must be the source pixel with red 62, green 0 and blue 0x80. A left-edge crop would give red 0 there and fail.

`cropCenterClamps` has a 40 by 100 image and a 50 by 60 box. The width clamps to the whole 40 columns, offset 0. The height is cut around the middle, offset (100 − 60) / 2 = 20. So the region check starts at (0, 20).

The screen crop has only been tried with an image wider than the screen and lower than it. I add a case for the other direction: a 100 by 250 image against the same 176 by 208 screen. The width should stay 100, the height should become 208, and the region should start at row (250 − 208) / 2 = 21. I keep the height at 250 on purpose. `image` shifts the row into the green byte, so rows from 256 on would spill into red, and pixels would no longer say where they came from.

The tests that passed encoded bytes straight from `image(...)` now need the source image kept in a variable, so the helpers can compare against it. That touches `cropCenterParam`, `cropCenterClamps`, `colorToGrayParamDevices` and `grayBands`. The bytes are still produced by the same `bytes` call and passed to `run` as before. In `colorToGrayParamDevices`, the `assertSame` checks on the untouched message stay exactly as they are. Only the converted case, where ColorCapable is missing, gains the full gray check after the existing band count.

In `grayBands`, the ARGB source is opaque because `image` sets alpha to 0xFF. Its gray result can therefore be checked with the same helper after the band count. For the one-band image, only sample (3, 4) was checked. I add a loop that compares every sample of the result with the source raster, so a converter that reworked the gray image would be caught even where the value is 0. I compare raw samples there instead of `getRGB`, because a gray image's `getRGB` goes through colour conversion. Raw samples say exactly what "unconverted" means.

Some places get no whole-image check. `mimeRules` falls back to JPEG for the unknown type, and JPEG is lossy, so exact pixels would not hold. Its GIF input goes through a palette writer that I do not want to rely on. `scaleImage` and `convertToJPEG` involve interpolation or lossy coding, so their size checks stay as they are. `colorToGray` modifies two pixels of its source before encoding. The helper compares against that same modified image, so the red and blue pixels are covered by both the exact and the tolerant check.

Everything added calls only what the file already imports: `BufferedImage`, `Raster`, `assertEquals`, `assertTrue`, plus `Math.abs` from the standard library. No new import is needed. The helpers are private static, like the existing ones, and no test name changes. The new test only adds a name.

@@ -100,6 +100,51 @@
 	}
 
 	/**
+	 * Checks that every pixel of an image is the pixel of the source at the
+	 * same place moved by the given offset.
+	 */
+	private static void assertCrop(
+		BufferedImage src,
+		int x0,
+		int y0,
+		BufferedImage img) {
+		for (int y = 0; y < img.getHeight(); y++) {
+			for (int x = 0; x < img.getWidth(); x++) {
+				assertEquals("pixel " + x + "," + y,
+					src.getRGB(x0 + x, y0 + y), img.getRGB(x, y));
+			}
+		}
+	}
+
+	/**
+	 * Gray level of an RGB pixel: red weighs 0.299, green 0.587 and blue
+	 * 0.114.
+	 */
+	private static double luma(int rgb) {
+		return 0.299 * (rgb >> 16 & 0xFF)
+			+ 0.587 * (rgb >> 8 & 0xFF)
+			+ 0.114 * (rgb & 0xFF);
+	}
+
+	/**
+	 * Checks that a raster has one band, the size of the source, and the gray
+	 * level of every source pixel within one step.
+	 */
+	private static void assertGray(BufferedImage src, Raster gray) {
+		assertEquals(1, gray.getNumBands());
+		assertEquals(src.getWidth(), gray.getWidth());
+		assertEquals(src.getHeight(), gray.getHeight());
+		for (int y = 0; y < src.getHeight(); y++) {
+			for (int x = 0; x < src.getWidth(); x++) {
+				double expected = luma(src.getRGB(x, y));
+				int actual = gray.getSample(x, y, 0);
+				assertTrue("pixel " + x + "," + y + ": " + actual,
+					Math.abs(actual - expected) <= 1);
+			}
+		}
+	}
+
+	/**
 	 * A colour image comes back gray, with its MIME type kept; red weighs
 	 * 0.299 and blue 0.114.
 	 */
@@ -114,6 +159,7 @@
 		assertEquals(1, gray.getNumBands());
 		assertEquals(76, gray.getSample(0, 0, 0));
 		assertEquals(29, gray.getSample(1, 0, 0));
+		assertGray(src, gray);
 	}
 
 	/** A device that is not colour-capable gets a gray image. */
@@ -126,6 +172,7 @@
 		Raster gray = decode(msg).getRaster();
 		assertEquals(1, gray.getNumBands());
 		assertEquals(76, gray.getSample(0, 0, 0));
+		assertGray(src, gray);
 	}
 
 	/** A PNG comes back as a JPEG of the same size. */
@@ -151,18 +198,34 @@
 		assertEquals(60, img.getHeight());
 		assertEquals(src.getRGB(75, 20), img.getRGB(0, 0));
 		assertEquals(src.getRGB(124, 79), img.getRGB(49, 59));
+		assertCrop(src, 75, 20, img);
 	}
 
 	/** The image is cropped to the screen, and kept where it is smaller. */
 	@Test
 	public void cropCenterParam() throws Exception {
-		byte[] png = bytes(image(300, 150, BufferedImage.TYPE_INT_RGB), "png");
+		BufferedImage src = image(300, 150, BufferedImage.TYPE_INT_RGB);
+		byte[] png = bytes(src, "png");
 		ContextInformation screen =
 			profile("ScreenSizeWidth", 176, "ScreenSizeHeight", 208);
 		BufferedImage img =
 			decode(run(new CropCenterParamAdapter(), screen, png, "image/png"));
 		assertEquals(176, img.getWidth());
 		assertEquals(150, img.getHeight());
+		assertCrop(src, 62, 0, img);
+	}
+
+	/** An image taller than the screen is cropped in height only. */
+	@Test
+	public void cropCenterParamTall() throws Exception {
+		BufferedImage src = image(100, 250, BufferedImage.TYPE_INT_RGB);
+		ContextInformation screen =
+			profile("ScreenSizeWidth", 176, "ScreenSizeHeight", 208);
+		BufferedImage img = decode(
+			run(new CropCenterParamAdapter(), screen, bytes(src, "png"), "image/png"));
+		assertEquals(100, img.getWidth());
+		assertEquals(208, img.getHeight());
+		assertCrop(src, 0, 21, img);
 	}
 
 	/** Both axes are scaled by the factor. */
@@ -201,23 +264,28 @@
 	 */
 	@Test
 	public void colorToGrayParamDevices() throws Exception {
-		byte[] png = bytes(image(20, 10, BufferedImage.TYPE_INT_RGB), "png");
+		BufferedImage src = image(20, 10, BufferedImage.TYPE_INT_RGB);
+		byte[] png = bytes(src, "png");
 		assertSame(png, run(new ColorToGrayParamAdapter(), null, png, "image/png").getData());
 		Message msg =
 			run(new ColorToGrayParamAdapter(), profile("ColorCapable", true), png, "image/png");
 		assertSame(png, msg.getData());
 		msg = run(new ColorToGrayParamAdapter(), profile(), png, "image/png");
-		assertEquals(1, decode(msg).getRaster().getNumBands());
+		Raster gray = decode(msg).getRaster();
+		assertEquals(1, gray.getNumBands());
+		assertGray(src, gray);
 	}
 
 	/** The crop box is clamped to an image smaller than it. */
 	@Test
 	public void cropCenterClamps() throws Exception {
-		byte[] png = bytes(image(40, 100, BufferedImage.TYPE_INT_RGB), "png");
+		BufferedImage src = image(40, 100, BufferedImage.TYPE_INT_RGB);
+		byte[] png = bytes(src, "png");
 		BufferedImage img =
 			decode(run(new CropCenterAdapter(), null, png, "image/png", "width", "50", "height", "60"));
 		assertEquals(40, img.getWidth());
 		assertEquals(60, img.getHeight());
+		assertCrop(src, 0, 20, img);
 	}
 
 	/** A factor that is not positive scales by 0.01. */
@@ -257,12 +325,22 @@
 	/** Alpha is dropped; a one-band image comes back unconverted. */
 	@Test
 	public void grayBands() throws Exception {
-		byte[] png = bytes(image(20, 10, BufferedImage.TYPE_INT_ARGB), "png");
+		BufferedImage src = image(20, 10, BufferedImage.TYPE_INT_ARGB);
+		byte[] png = bytes(src, "png");
 		Message msg = run(new ColorToGrayAdapter(), null, png, "image/png");
-		assertEquals(1, decode(msg).getRaster().getNumBands());
+		Raster converted = decode(msg).getRaster();
+		assertEquals(1, converted.getNumBands());
+		assertGray(src, converted);
 		BufferedImage gray = new BufferedImage(20, 10, BufferedImage.TYPE_BYTE_GRAY);
 		gray.getRaster().setSample(3, 4, 0, 100);
 		msg = run(new ColorToGrayAdapter(), null, bytes(gray, "png"), "image/png");
-		assertEquals(100, decode(msg).getRaster().getSample(3, 4, 0));
+		Raster kept = decode(msg).getRaster();
+		assertEquals(100, kept.getSample(3, 4, 0));
+		for (int y = 0; y < 10; y++) {
+			for (int x = 0; x < 20; x++) {
+				assertEquals("pixel " + x + "," + y,
+					gray.getRaster().getSample(x, y, 0), kept.getSample(x, y, 0));
+			}
+		}
 	}
 }
